Every time the login screen opens, the mobile number field is empty. A returning user has to type the full phone number again, even on a device where they have already logged in, and that is the most tedious part of the form. The screen should remember the number used in the last successful login on the device and fill it in on the next visit, with the cursor ready in the password field. A failed login must not change the remembered number, and a field the user is already editing must not be overwritten.

Today the screen builds its state in onCreate: it binds the views, sets context, reads the IMEI and the ANDROID_ID, and does nothing with the two input fields. callLoginApi reads the mobile number with etMobile.getString(), validates it together with the password, and sends both. When responseCode is 1, it writes the user id, points, referral code, the server's phone number and finally IS_LOGIN into pref, then calls onBackPressed. Nothing remembers what the user typed, so every later visit starts with an empty mobile field.

It would be tempting to read Constants.MOBILE back out of pref, since the success path already writes the phone there. I would rather not. That value is whatever getUserPhoneNumber returns from the server, which may be formatted differently from what the user typed. It also sits among the session values next to IS_LOGIN, and a logout elsewhere in the app probably clears those along with it. After a logout is exactly when someone lands on this screen again, and that is when the number is needed. This file also never reads from pref, and I don't want to guess at the getter's shape.

So the remembered number gets its own small SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. Both come from the Android platform the activity already runs on. I add two private constants for the file name and the key, and a loginPrefs field beside deviceID. It is a new, separate store. No existing pref key, request field or server contract changes, and nothing the app already saved is reinterpreted.

Saving happens in the responseCode == 1 branch, right after pref.putBoolean(Constants.IS_LOGIN, true) and before onBackPressed. I put it after IS_LOGIN on purpose. The existing comment says IS_LOGIN true means the other user values were all written, and the remembered number is not one of those session values, so that comment stays accurate. The value saved is the string the user typed. That means the local mobile in callLoginApi has to become final so the anonymous Callback can capture it. Reading the field again inside onResponse could pick up something typed while the request was in flight, so capturing the local is the right choice. I write with apply() rather than commit() so the callback does not block on disk.

Only a successful login is remembered. The else branch for other response codes, the null-body branch and onFailure stay as they are. A mistyped number that the server rejects never replaces a good remembered one. Validation failures and missing connectivity return before any request, so they can't store anything either.

Restoring happens in onCreate, after loginPrefs is set up, but only when savedInstanceState is null. On a rotation or a restore after process death, the EditText puts back its own text during onRestoreInstanceState, which runs after onCreate. Filling the field then would be pointless at best. If the user had cleared or changed the number before rotating, it would undo their work. Skipping the prefill on any restored state keeps what they typed.

The restore helper does nothing when the stored value is null or has zero length. That is the state of a device where nobody has logged in yet, and the field stays exactly as the layout defines it. Otherwise it calls setText on etMobile, moves the cursor to the end and requests focus on etPassword. Both calls rely on DEditText being an EditText subclass, which is almost certainly so since it is bound to an input id and wraps its text with getString. I use etMobile.length() for the selection rather than the stored string's length. If the layout gives the field a maxLength filter, setText may truncate the value, and selecting past the real end would throw IndexOutOfBoundsException.

Focus goes to the password field because the whole point is that the user only has to type the password. The cursor at the end of the number still means a user who wants another account can tap the mobile field and correct it without fighting the selection.

Take the number 9876543210 entered with a correct eight-character password. Under the present lines, the server answers responseCode 1, the pref values are written, the screen closes, and the next time MainActivity starts LoginActivity both fields are empty. Under the new lines the same success also stores 9876543210 in the new preferences file. The next fresh open shows 9876543210 in the mobile field, cursor after the last digit, with focus on the password field. Tapping login with only the password typed then passes isValide's mobile check, because the field is no longer empty.

Now take the number 9876543211 with a responseCode of 0. Today a toast shows the server message and nothing is stored. With the change it behaves exactly the same, and the store still holds 9876543210 from the earlier success, so the next visit offers the number that actually worked. If the stored value contained stray spaces, they were part of what the user typed and the server accepted. I keep them as-is, in line with isValide, where spaces count as input and nothing is trimmed before sending.

Registration is left alone. A new account is not a login on this screen, and whether the registration flow should seed this value is a separate question for that activity. The forgot link also keeps doing nothing. The class header comment, however, describes what happens in onCreate and on success, so it has to mention the prefill and the remembering, or it becomes incomplete.

I also considered adding a "remember me" checkbox. That needs a new view in activity_login2, which is outside this file, and for a phone number rather than a password the plain default of always remembering is what a user expects. The password is never stored. Only the mobile number, which the app already keeps in pref after a login, ends up in the new file.

A test, probably under Robolectric, should pin down four things. With the key present in the preferences file before launch, the mobile field holds that value and the password field has focus. With the key absent, the mobile field is empty. A stubbed responseCode 1 writes the typed number, while responseCode 0 or onFailure leaves the stored value untouched. Recreating the activity with a saved state after the user changed the number keeps the user's text rather than the stored one.

No caller changes. MainActivity still starts the screen with a plain intent, and the generated view binding still routes the three clicks to onViewClicked, whose signature and cases stay the same.

@@ -2,13 +2,16 @@
  * Logs a user in with phone number and password. onCreate gathers the IMEI through
  * FullActivity.getDeviceIMEI and the ANDROID_ID; a tap on login validates the fields, then posts
  * them with both identifiers, and on responseCode 1 stores user id, points, referral code, phone
- * and IS_LOGIN in pref before going back. Registration opens RegistrationActivity and closes this
- * screen, and the forgot link does nothing.
+ * and IS_LOGIN in pref, remembers the mobile number as typed, and goes back. On a fresh start the
+ * remembered number of the last successful login is filled in and the password field gets the
+ * focus. Registration opens RegistrationActivity and closes this screen, and the forgot link does
+ * nothing.
  */
 package com.belvelix.latestnews.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -50,12 +53,24 @@
     private String IMEI_Number_Holder;
     private String deviceID;
 
+    // Kept apart from pref so the number of the last successful login survives a logout.
+    private static final String LOGIN_PREFS_NAME = "login_screen";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private SharedPreferences loginPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login2);
         ButterKnife.bind(this);
         context = this;
+        loginPrefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+
+        // On a fresh start, fill in the number of the last successful login. After a rotation or
+        // a process restore the fields bring back their own text, so nothing is filled in.
+        if (savedInstanceState == null) {
+            restoreLastMobile();
+        }
 
         // May ask for the phone-state permission and, until it is granted, gives "0", which the
         // login request then sends.
@@ -84,8 +99,33 @@
         Utils.isInternetConnected(context);
     }
 
+    /**
+     * Puts the number of the last successful login into the mobile field and moves the focus to
+     * the password, so a returning user only has to type the password. Does nothing when no
+     * login has succeeded on this device yet.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = loginPrefs.getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || lastMobile.length() == 0) {
+            return;
+        }
+        etMobile.setText(lastMobile);
+        // The field may cut the text to its own limit, so place the cursor by what it holds.
+        etMobile.setSelection(etMobile.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the number exactly as it was typed for a login that succeeded. It is stored apart
+     * from the user values in pref, so it is still there the next time this screen opens.
+     */
+    private void rememberMobile(String mobile) {
+        loginPrefs.edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
     private void callLoginApi() {
-        String mobile = etMobile.getString();
+        // Final so a successful response can remember the number that was actually sent.
+        final String mobile = etMobile.getString();
         String password = etPassword.getString();
 
         // Validation runs first, then the connectivity check; if either fails no request is sent.
@@ -129,6 +169,9 @@
                                 // Set after the other user values, so IS_LOGIN true means they
                                 // were all written.
                                 pref.putBoolean(Constants.IS_LOGIN,true);
+
+                                // Only a successful login replaces the remembered number.
+                                rememberMobile(mobile);
 
                                 // Returns to the screen that opened the login, with the exit
                                 // animation added by the override below.
